When a list with a header or footer is shown in a grid, the header and footer are sized like any item: with several columns the header takes one cell and the first items sit beside it. Screens should be able to ask that both fill the whole width of the grid, whichever of them is present at the time. They should also be able to choose an item's width from the item and its place in the list, without allowing for the header. Widths already set up on the grid should keep working for items, and lists that do not ask for this must look as they do now.

The config accepts any RecyclerView.LayoutManager, so a grid is a legitimate choice, and the adapter presents the header and footer as ordinary rows that only differ in view type. A GridLayoutManager does not look at view types. It asks its span size lookup how many columns each adapter position takes, and its default lookup answers 1 for all of them. Nothing ties typeHeader or typeFooter to a column count, and that is the whole cause.

With three columns, a header, four items and a footer, getItemCount gives 6. Position 0 is the header and takes one column, so the first two items share its line, and the footer at position 5 ends up in the third column next to the last two items. With the new lookup the header and footer each answer 3. The header has its own line, three items follow, the fourth item stands alone on the next line because the footer does not fit beside it, and the footer fills the line after that.

A screen can write such a lookup itself, but then it has to repeat the knowledge of which position is the header and which is the footer, and that changes when either one is set later. The adapter already answers this in getItemViewType, so the lookup belongs here and asks that function each time a width is needed. A footer that arrives after setup is therefore covered without setting anything up again.

I considered doing this automatically when the adapter is attached to a list. I reject that for two reasons: it would change how an existing grid looks without anyone asking, and it would miss a layout manager that is set after the adapter. An explicit applyGridSpans that takes the grid has neither problem. The existing fragment builds its own config and holders and needs no change, because nothing happens until the function is called. I do put a short comment on layoutManager in the config, since that is where someone choosing a grid will be looking.

Item widths need care. If the grid already has a lookup, replacing it outright would lose it, so I keep it and pass item rows on to it with the same adapter position it receives today. A caller who wants to decide per item can pass a lambda instead, which gets the item and its index with the header already subtracted. For a wide first item that returns 2 at index 0, the grid asks about position 1 when there is a header and position 0 when there is none, and the lambda sees index 0 in both cases. That subtraction needs the same header count that getItemCount works out inline, so I give it one private property and use it in both places; the total is unchanged.

Two inputs to that lambda path can go wrong. GridLayoutManager throws when a row claims more columns than the grid has, so I keep the answer between 1 and the current span count: 5 in a three-column grid becomes 3, and 0 becomes 1. The grid may also ask about a position from before the list became shorter, for example while answering accessibility queries ahead of the next layout. Calling getItem there would fail, so an index outside the list simply gets width 1.

Assigning a lookup does not make the grid lay itself out again, so the function also requests a layout. That matters only when it is called on a list already on screen; before the grid belongs to a list the request does nothing. Calling the function twice on the same grid is harmless too, as the second lookup merely passes item rows to the first one, or to its own lambda if it was given one.

Tests should pin the widths returned by the grid's lookup: header and footer equal to the span count, with each present alone and with both; plain items at 1 by default; an earlier custom lookup still deciding for items; and the lambda receiving index 0 for the first item with and without a header. I would add the answers 0 and 5 in a three-column grid, and a footer set after the function has been called.

@@ -10,12 +10,17 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /** What a ViewBindAdapter list shows: its layout manager, item binding and clicks, decoration, header and footer. */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
+    /**
+     * For a GridLayoutManager, also call ViewBindAdapter.applyGridSpans if the header and footer
+     * should fill the whole width instead of one column.
+     */
     var layoutManager: RecyclerView.LayoutManager? = null
     var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
     var mOnItemClick: ((VB, T, Int) -> Unit)? = null
@@ -60,8 +65,12 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /** How many rows come before the first item. */
+    private val headerCount: Int
+        get() = if (headerViewBinding != null) 1 else 0
+
     override fun getItemCount(): Int =
-        super.getItemCount() + (if (headerViewBinding != null) 1 else 0) + (if (footerViewBinding != null) 1 else 0)
+        super.getItemCount() + headerCount + (if (footerViewBinding != null) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
         // The header is tested first, so with a header, a footer and no items, position 0 is the
@@ -69,6 +78,35 @@
         headerViewBinding != null && position == 0 -> typeHeader
         footerViewBinding != null && position == itemCount - 1 -> typeFooter
         else -> typeNormal
+    }
+
+    /**
+     * Makes the header and footer fill the whole width of [grid], also when they are added later.
+     * [itemSpan] gets an item and its index in the list, header not counted, and returns how many
+     * columns it takes; the answer is kept between 1 and the span count. Without [itemSpan], the
+     * lookup already set on [grid] goes on sizing the items by adapter position.
+     */
+    fun applyGridSpans(grid: GridLayoutManager, itemSpan: ((T, Int) -> Int)? = null) {
+        val earlierLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                typeHeader, typeFooter -> grid.spanCount
+                else ->
+                    if (itemSpan == null) {
+                        earlierLookup.getSpanSize(position)
+                    } else {
+                        itemSpanSize(position - headerCount, grid.spanCount, itemSpan)
+                    }
+            }
+        }
+        // Setting a lookup does not lay out a grid that is already on screen.
+        grid.requestLayout()
+    }
+
+    private fun itemSpanSize(index: Int, spanCount: Int, itemSpan: (T, Int) -> Int): Int {
+        // Before the next layout the grid can still ask about a row the list no longer has.
+        if (index !in 0 until super.getItemCount()) return 1
+        return itemSpan(getItem(index), index).coerceIn(1, spanCount)
     }
 }
 
